The nearby list always shows everyone in the caller's neighbor list. Every row already carries a woman or man icon, but there is no way to narrow the list to one sex, and the caller cannot filter by trimming its own list without losing the people it has fetched.

The adapter should be able to show only women, only men, or everyone. Switching the filter should refresh the list and return it to the top. Taps must open the person actually shown in that row. Showing everyone stays the default and behaves exactly as today.

Today the adapter is a thin view over the caller's list. `getCount` returns `neighbors.size()`, or 0 when the list is null. `getItem` returns `neighbors.get(position)`. `getView` and `ItemClickListener.onClick` both index `neighbors` directly by list-view position. So the list view position and the index into the caller's list are the same thing everywhere. The only way to show fewer people is to change the caller's list. The fragment builds the adapter with its own `neighbors` list, and that list is probably also where fetched results accumulate. Removing entries from it to hide them would throw data away.

The rows already split people into two groups. The branch in `getView` shows the woman drawable when `getC_Brief_Sex()` is 0 and the man drawable for any other value. A filter should use exactly that split, so that "women" means the rows drawn with the woman icon and "men" means everyone else. Introducing a different reading of the sex value would make the filter disagree with the icons.

I need three public constants, `SEX_FILTER_ALL`, `SEX_FILTER_WOMEN` and `SEX_FILTER_MEN`, with a `setSexFilter`/`getSexFilter` pair. The constants are deliberately not the raw sex values. Using 0 for women would make "all" need some sentinel like -1, and callers would have to know the encoding of `getC_Brief_Sex`. The filter defaults to `SEX_FILTER_ALL`, so the fragment, which only calls the three-argument constructor, keeps getting what it gets today.

The central decision is how positions map once a filter is active. I keep a private `filtered` copy of the elements that pass the filter, in list order. A single `itemAt(position)` reads from the caller's list when the filter is `SEX_FILTER_ALL`, and from `filtered` otherwise. `getItem`, `getView` and the click listener all go through `itemAt`. `getCount` returns `neighbors.size()` under `SEX_FILTER_ALL` and `filtered.size()` otherwise, and keeps its null check first. Because every consumer of a position goes through the same mapping, the count and the rows cannot disagree.

The code suggests another option: compute the nth matching element on the fly in `itemAt` by walking the caller's list. That makes every `getView` and every `getCount` linear in the list length and repeats the scan on each scroll. It also means the count can shift under the list view if the caller mutates the list between layout passes. Android's `Filterable` with an asynchronous `Filter` is the other obvious tool. It is built for text queries run off the main thread, and here the predicate is one integer comparison. I don't want to add a background step and a publish callback for that.

The copy has to be refreshed when the caller's list changes. The header comment promises that the caller's changes appear after `notifyDataSetChanged`, and the fragment probably relies on that. So I override `notifyDataSetChanged` to call `rebuildFiltered()` and then `super.notifyDataSetChanged()`. The list view then asks for counts and rows only after the copy is fresh. `setSexFilter` simply calls `notifyDataSetChanged()` after storing the new value, so there is one path that rebuilds. `rebuildFiltered` clears the copy and returns early when the list is null or the filter is `SEX_FILTER_ALL`. In those cases nothing reads the copy, and there is no reason to hold references to every neighbor twice.

Keeping `SEX_FILTER_ALL` on the live list is what lets the default behave exactly as before. Under that filter, `getCount` still reads `neighbors.size()` at call time and `itemAt` still reads `neighbors.get(position)`. The unfiltered path does not depend on the snapshot being current. Only while a filter is active does the adapter show a copy that changes on `notifyDataSetChanged`. I say that in the class comment, next to the existing sentence about the caller's changes.

Elements that are not `NeighborInfo` need a rule. The list is a raw `ArrayList`, and `getView` already tolerates a bad element: the cast sits in a try/catch, and the row is returned with whatever it held before. Under `SEX_FILTER_ALL` nothing changes for such elements. Under a real filter they have no sex value to test, so `matchesFilter` rejects anything that fails `instanceof NeighborInfo`. As a side benefit, a filtered list never hands `getView` an element it cannot bind.

While touching `getView`, I replace the second and third `((NeighborInfo)neighbors.get(position))` lookups with the `info` already cast at the top of the block. They sit inside `if (info != null)`, so `info` is exactly that element. Re-reading `neighbors` there would be wrong under a filter, because it would pick the avatar CID of a different person than the one whose name was just set. The stray `getC_Brief_Pic_Path()` call whose result is discarded stays, now on `info`. I am not changing what it does.

The click listener keeps its deliberate design of looking the person up at tap time by position, but through `itemAt`. The listener is created per bind with the shown position, so the lookup has to use the same mapping. Otherwise a tap on the second woman would open whoever is second in the full list. I adjust its comment to say the index is into the shown rows.

`setSexFilter` rejects values other than the three constants with an `IllegalArgumentException`. A silent fallback to "all" would hide a caller bug. Setting the filter it already has returns early, so a redundant call does not reset the scroll position. On a real change it refreshes and then calls `listView.setSelection(0)`, guarded against a null list view. After narrowing or widening, the old scroll offset points at unrelated people, so starting from the top is the sensible result. This also gives the otherwise unused `listView` field a job.

As a concrete case, take a caller list of A (sex 0), B (sex 1), C (sex 0). Today `getCount` is 3, position 1 binds B, and tapping it opens B's CID. With `SEX_FILTER_WOMEN`, `filtered` is [A, C]. `getCount` is 2, position 1 binds C with the woman icon, uses C's CID for the avatar, and a tap opens C. With `SEX_FILTER_MEN`, the count is 1 and position 0 is B. A neighbor with sex 2 would also count as a man, matching its icon. Switching back to `SEX_FILTER_ALL` gives count 3 and position 1 is B again, read live from the caller's list.

Now suppose the caller appends D (sex 0) while `SEX_FILTER_WOMEN` is active. Until it calls `notifyDataSetChanged` the list view still sees 2 rows. After the call, `rebuildFiltered` yields [A, C, D] and the count becomes 3. A null caller list gives 0 under every filter, because the null check in `getCount` comes first and `rebuildFiltered` leaves the copy empty.

Tests should pin down several things. Under `SEX_FILTER_ALL`, count and items equal the caller's list, including after mutation. Women and men split exactly on `getC_Brief_Sex() == 0`, so everyone appears in exactly one of the two. Non-`NeighborInfo` elements appear only under `SEX_FILTER_ALL`. `notifyDataSetChanged` picks up caller changes under a filter. `getItem(position)` and the CID opened by a row's click agree under a filter. An unknown filter value throws, and setting the current filter again leaves the selection alone.

@@ -4,6 +4,8 @@
  * ViewHolder kept in the view tag and binds the NeighborInfo at the position. It also fits a click
  * listener that opens that person's profile through UserInfoLauncher. The neighbor list is the
  * caller's own list object, so the caller's changes appear after notifyDataSetChanged.
+ * The rows can be narrowed to women or men with setSexFilter; while a filter is active the
+ * adapter shows a filtered copy of the list, taken again on every notifyDataSetChanged.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
 public final class NearbyAdapter extends BaseAdapter {
 
 	private String tag = "NearbyAdapter";
+	/** Shows every neighbor; the default. */
+	public static final int SEX_FILTER_ALL = 0;
+	/** Shows only neighbors whose sex value is 0, the ones drawn with the woman icon. */
+	public static final int SEX_FILTER_WOMEN = 1;
+	/** Shows only neighbors whose sex value is not 0, the ones drawn with the man icon. */
+	public static final int SEX_FILTER_MEN = 2;
 	private LayoutInflater inflater = null;
 	/**
 	 * Holds only the holder of the row bound last; getView reassigns it on every call.
@@ -42,6 +50,15 @@
 	FragmentActivity activity;
 	private MessageStore2 avatarLoader;
 	private ListView listView;
+	/**
+	 * Current filter, one of the SEX_FILTER constants.
+	 */
+	private int sexFilter = SEX_FILTER_ALL;
+	/**
+	 * Neighbors passing the current filter, in list order. Only read while the filter is not
+	 * SEX_FILTER_ALL; then positions of the list view index into this copy.
+	 */
+	private final ArrayList<Object> filtered = new ArrayList<Object>();
 
 	public NearbyAdapter(FragmentActivity activity,ListView listView,ArrayList destList) {
 		inflater = LayoutInflater.from(activity);
@@ -50,19 +67,40 @@
 		neighbors=destList;
 		avatarLoader = new MessageStore2(this.activity);
 	}
+
+	/**
+	 * Narrows the rows to one sex, or shows everyone again with SEX_FILTER_ALL. The list view is
+	 * refreshed and scrolled back to its first row.
+	 */
+	public void setSexFilter(int filter) {
+		if (filter != SEX_FILTER_ALL && filter != SEX_FILTER_WOMEN && filter != SEX_FILTER_MEN)
+			throw new IllegalArgumentException("unknown sex filter: " + filter);
+		if (filter == sexFilter)
+			return;
+		sexFilter = filter;
+		notifyDataSetChanged();
+		if (listView != null)
+			listView.setSelection(0);
+	}
+
+	public int getSexFilter() {
+		return sexFilter;
+	}
 	
 	@Override
 	public int getCount() {
 		// A null list gives an empty list view instead of an exception.
 		if (neighbors == null)
 			return 0;
+		else if (sexFilter == SEX_FILTER_ALL)
+			return neighbors.size();
 		else
-			return neighbors.size();
+			return filtered.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return neighbors.get(position);
+		return itemAt(position);
 	}
 	
 	@Override
@@ -70,6 +108,46 @@
 		return position;
 	}
 	
+	/**
+	 * Element shown at a list view position: taken straight from the caller's list when no filter
+	 * is active, otherwise from the filtered copy.
+	 */
+	private Object itemAt(int position) {
+		if (sexFilter == SEX_FILTER_ALL)
+			return neighbors.get(position);
+		return filtered.get(position);
+	}
+
+	private boolean matchesFilter(Object element) {
+		if (sexFilter == SEX_FILTER_ALL)
+			return true;
+		// Elements that are not NeighborInfo have no sex value and never pass a filter.
+		if (!(element instanceof NeighborInfo))
+			return false;
+		boolean woman = ((NeighborInfo) element).getC_Brief_Sex() == 0;
+		return sexFilter == SEX_FILTER_WOMEN ? woman : !woman;
+	}
+
+	private void rebuildFiltered() {
+		filtered.clear();
+		if (neighbors == null || sexFilter == SEX_FILTER_ALL)
+			return;
+		for (Object element : neighbors) {
+			if (matchesFilter(element))
+				filtered.add(element);
+		}
+	}
+
+	/**
+	 * Takes the filtered copy again before the list view asks for rows, so changes the caller made
+	 * to its list show up under the current filter too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position,View convertView,ViewGroup parent) {
 		if (convertView==null) {
@@ -94,7 +172,7 @@
 		// If the element cannot be read as NeighborInfo, info stays null and the row is returned
 		// still showing whatever it held before.
 		try {
-			info = (NeighborInfo) neighbors.get(position);
+			info = (NeighborInfo) itemAt(position);
 		} catch (Exception e) {
 		}
 		if (info != null) {
@@ -118,9 +196,9 @@
 				meetOrDistanceText=tempMeetOrDistance+"km";
 			}
 			holder.distance.setText(meetOrDistanceText);
-			int cid = ((NeighborInfo)neighbors.get(position)).getC_Brief_CID();
+			int cid = info.getC_Brief_CID();
 			CircleImageLoader loader = CircleImageLoader.getInstance(activity);
-			((NeighborInfo)neighbors.get(position)).getC_Brief_Pic_Path();
+			info.getC_Brief_Pic_Path();
 			loader.bind(cid, false, holder.avatar);
 			// A fresh tag adapter is made on every bind, so a recycled row shows only the current
 			// person's tags.
@@ -147,8 +225,8 @@
 		public void onClick(View v) {
 			FragmentActivity hostActivity = activity;
 			// The neighbor is looked up at click time, so the CID is that of whoever is at this
-			// index when tapped.
-			int personCID = ((NeighborInfo) neighbors.get(position)).getC_Brief_CID();
+			// index of the shown rows when tapped.
+			int personCID = ((NeighborInfo) itemAt(position)).getC_Brief_CID();
 			ChanceApplication.getLoginId();
 			new UserInfoLauncher(hostActivity, personCID).openUserInfo();
 		}
